The scanner always starts at file ID 16000 and runs up to Integer.MAX_VALUE. To resume an interrupted scan or to check only a narrow range, someone has to edit the source. It should accept an optional first and last ID on the command line. With no arguments it should behave exactly as it does now.

Today `main` fixes the range in code. `ini` starts at 16000, and the loop runs while `ini <= Integer.MAX_VALUE`. `args` is never read. Each ID means one card round trip, so the full range is very long. An interrupted run can only restart from 16000, and a narrow check, such as around the first five-digit IDs, means changing the literal and rebuilding.

I want two optional decimal arguments: `args[0]` is the first ID and `args[1]` the last. `ini` keeps its default of 16000. A new `end` defaults to Integer.MAX_VALUE and replaces that constant in the loop condition. Decimal fits the existing output line, which already prints the decimal ID in parentheses, so a value copied from the result file can be passed back as a starting point. Reading hex would be harder to line up with that output.

A `long` only avoids wrapping while the bound stays within range. I clamp both values to between 0 and Integer.MAX_VALUE. That keeps the existing guarantee that `ini++` cannot overflow. It also stops a negative start from turning into a sixteen-digit `Long.toHexString` ID. A start above the end simply scans nothing, and an empty result file is still written. Text that is not a number throws NumberFormatException. I log it the same way as the file error and return before the output file is opened or the card is touched. The comments on the `ini` declaration and at the head of the file name the old fixed bound, so they need to describe the new range.

Callers that pass an empty array get the same behaviour as before. The range is 16000 to Integer.MAX_VALUE, starting at "3e80". With arguments "65536" and "65791", the scan covers 256 IDs, from "10000" to "100ff", so the first path sent is "3F0010000". With "abc", nothing is scanned and the error is logged. A test could check the early return on a bad argument without needing a reader.

@@ -1,6 +1,7 @@
 /*
  * Scans a smart card for files. It opens the first card reader, waits for a card, then selects one
- * candidate file ID under 3F00 at a time, counting from 16000 up to Integer.MAX_VALUE. It writes
+ * candidate file ID under 3F00 at a time, counting by default from 16000 up to Integer.MAX_VALUE;
+ * the first and last IDs can be given in decimal as the first and second arguments. It writes
  * to a text file every ID whose selection answers with SW1 61 or 90. findReaders turns the default
  * TerminalFactory's terminals into the Readers list that main indexes.
  */
@@ -32,10 +33,24 @@
      */
     public static void main(String[] args) {
 
-        // First ID of the scan. It is held as a long so that the condition ini <=
-        // Integer.MAX_VALUE becomes false once ini passes that bound; an int would wrap around
-        // instead.
+        // First and last ID of the scan. ini is held as a long so that the condition ini <= end
+        // becomes false once ini passes end, which is never above Integer.MAX_VALUE; an int
+        // would wrap around instead.
         long ini = 16000;
+        long end = Integer.MAX_VALUE;
+
+        // Optional arguments override the range: args[0] is the first ID, args[1] the last, both
+        // in decimal. Negative values and values above Integer.MAX_VALUE are clamped.
+        try {
+            if (args.length > 0)
+                ini = Math.min(Math.max(0L, Long.parseLong(args[0])), Integer.MAX_VALUE);
+            if (args.length > 1)
+                end = Math.min(Math.max(0L, Long.parseLong(args[1])), Integer.MAX_VALUE);
+        }
+        catch (NumberFormatException ex) {
+            Logger.getLogger(NewMain.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
 
         FileOutputStream file = null;
         PrintStream fileOut = null;
@@ -65,7 +80,7 @@
         }
 
         // Prova a selezionare ogni file sotto 3F00 e annota quelli che rispondono 61 o 90
-        for( ; ini <= Integer.MAX_VALUE ; ini++)
+        for( ; ini <= end ; ini++)
         {
             // The ID has no zero padding: 16000 gives "3e80", so the path sent is "3F003e80". From
             // 65536 on, IDs have five or more digits.
